The conversions between the Java FHIR types and the Kotlin model types work on one value at a time. The only exception is the step from a collection of IdDt to Kotlin ids. Callers holding several codings, FHIRIds, references or Kotlin ids must write their own stream, or detour through another id type first. We want every conversion offered here to be available for a whole collection too, giving a list in the same order and of the same size, with each element treated exactly as it is on its own. Existing conversions must keep their signatures and results.

The helper translates ids and codings between two type worlds, and almost all of it is written for a single value. The one conversion that takes a collection is convertToKotlinIds, which accepts a Collection of IdDt and returns a List of Id. Nothing comparable exists for the way back to IdDt or FHIRId, for id references, or for any of the coding conversions. The gap is one of coverage, not of wrong results: what is there works, but it stops at one type in one direction.

The cost lands on callers. ChooseSksCodesViewModel streams over its selected codes and maps each one through convertCodingToKotlinCoding, and EditActivityViewModel does a similar thing with convertCodeDTOToJavaCoding. CitizenTaskDistributionService holds FHIRIds and first turns them into IdDts, only because that is the type the existing collection conversion accepts. Each of these is small, but each decides again how to iterate and collect, which is knowledge that belongs beside the conversions.

I want one list form for each single conversion, and I want none of them to contain conversion logic of its own. A private generic method, convertAll, takes the collection and a function, streams, maps and collects to a list. Every public list method is then one line that names the single conversion it repeats. If convertToIdDt ever changes, convertToIdDts changes with it, because it only holds a reference to it.

The alternative the present code suggests is to copy the stream line from convertToKotlinIds into each new method. That would work, but it would repeat the same chain nine times and leave nine places to keep consistent on ordering and null handling. Another option is to make convertAll public and let callers pass the method reference themselves. I prefer named methods, since the helper's surface is already named conversions and a caller should not have to pick the right function for its types.

Naming needs some care because of erasure. I cannot overload convertToKotlinIds with a Collection of FHIRId next to the Collection of IdDt: both erase to the same parameter type and the class would not compile. So the FHIRId version gets its own name, convertFHIRIdsToKotlinIds. The existing name and signature stay as they are, which matters because the risk assessment calls in TeamDrivingListViewModel and TodaysAppointmentsService use them. The other names are simply the plurals of their single counterparts.

The coding side also touches generics. CodeDTO is used with a type argument in EditActivityViewModel, where a CodeDTO of DebtorDefinition appears, while this helper uses it raw. A parameter of plain Collection of raw CodeDTO would reject a list whose elements are typed, so I take a wildcard, Collection<? extends CodeDTO>, and do the same for the wrapper Coding, which is also generic. The returned lists carry the raw types, matching what the single conversions return, so nothing is promised about a type argument that the conversion does not know.

Null handling should follow from the single conversions instead of being invented again. The class comment says that only convertToCodeDTO, convertToCoding and convertCodeDTOToJavaCoding return null for null, while the others dereference their argument. With convertAll applying those same methods, a null element in a list of Kotlin codings yields a null at that position, and a null element in a list of ids fails as it does alone. Collectors.toList accepts null elements in practice, so the size and positions hold. I do not filter nulls out, because a caller pairing input and output by index would then be silently misaligned. A null collection fails on stream(), as it already does in convertToKotlinIds, and I move the remark about that to the shared method.

The GUIDs deserve a comment of their own. The class comment records that convertCoding and convertCodingToKotlinCoding give each new coding a fresh GUID, while convertToCoding passes null there. In list form this means that two equal entries in the input get two different GUIDs, and that converting the same list again gives other GUIDs. That is the right outcome, since it is what a caller's own stream produces now, but it is easy to overlook when a whole list goes in at once, so I say it where the two GUID-producing list methods stand, and note the difference at convertToCodings.

Take two Kotlin ids, one of type Patient with id part 12 and version 3, the other Patient, 15, version 1. At present convertToIdDt must be called twice, giving IdDts built from Patient, 12, 3 and Patient, 15, 1, and the caller gathers them. With the new form convertToIdDts takes both and returns a list of two with exactly those values in that order. For codings, a list holding a coding, a null and another coding goes through convertToCodeDTOs and comes back with three entries, the middle one null; today there is no list call for it, and the single call on the null returns null.

For convertToKotlinIds itself the result does not change. It streamed, mapped with convertToKotlinId and collected with Collectors.toList, and it now does the same through convertAll. The one thing I check is the method reference: convertToKotlinId is overloaded for FHIRId and IdDt, so the compiler has to learn the element type from the collection argument. It does, because the collection fixes the source type before the overloaded reference is resolved, and the return type fixes the target.

Tests should pin order and size for each list method, and compare each element with the single conversion where no GUID is involved. For the GUID-producing ones, two equal inputs should give codings that agree in code and display but not in GUID. I would add the null element case for convertToCodeDTOs, an empty collection giving an empty list, and a typed CodeDTO list passed to convertCodings to show that the wildcard compiles. Moving the callers over to the new methods can follow separately, since their present streams remain correct.

@@ -4,6 +4,10 @@
  * give each new Kotlin coding a fresh GUID, but convertToCoding passes null as its first
  * constructor argument. Only convertToCodeDTO, convertToCoding and convertCodeDTOToJavaCoding
  * return null for a null argument; the others dereference their argument directly.
+ *
+ * Each conversion also has a form for a whole collection. It applies the single conversion to every
+ * element and returns a list of the same size in iteration order, so a null element is treated as
+ * the single conversion treats it. The collection itself must not be null.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -21,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class KotlinHelper {
@@ -51,6 +56,18 @@
         return new IdDt(id.getType(), id.getIdPart(), id.getVersion());
     }
 
+    public static List<IdReference> convertToKotlinIdReferences(Collection<IdDt> idDts){
+        return convertAll(idDts, KotlinHelper::convertToKotlinIdReference);
+    }
+
+    public static List<FHIRId> convertToFHIRIds(Collection<Id> ids){
+        return convertAll(ids, KotlinHelper::convertToFHIRId);
+    }
+
+    public static List<IdDt> convertToIdDts(Collection<Id> ids){
+        return convertAll(ids, KotlinHelper::convertToIdDt);
+    }
+
     public static Coding convertCoding(CodeDTO codeDTO) {
         // Takes userSelected and version from the DTO's underlying coding and generates a new GUID
         // on every call.
@@ -74,6 +91,21 @@
                 null);
     }
 
+    /**
+     * Every element gets its own GUID, also when two elements hold the same code. Converting the
+     * same collection again gives new GUIDs.
+     */
+    public static List<Coding> convertCodings(Collection<? extends CodeDTO> codeDTOs) {
+        return convertAll(codeDTOs, KotlinHelper::convertCoding);
+    }
+
+    /**
+     * Gives every element its own GUID, as convertCodings does.
+     */
+    public static List<Coding> convertCodingsToKotlinCodings(Collection<? extends com.privivio.cura.services.api.resources.wrapper.common.Coding> codings) {
+        return convertAll(codings, KotlinHelper::convertCodingToKotlinCoding);
+    }
+
     public static CodeDTO convertToCodeDTO(Coding coding){
         if(coding == null){
             return null;
@@ -91,6 +123,17 @@
         return  new Coding(null, reason.code, reason.value, new Uri(reason.system), null, null);
     }
 
+    public static List<CodeDTO> convertToCodeDTOs(Collection<Coding> codings){
+        return convertAll(codings, KotlinHelper::convertToCodeDTO);
+    }
+
+    /**
+     * Unlike convertCodings, this generates no GUIDs.
+     */
+    public static List<Coding> convertToCodings(Collection<? extends CodeDTO> reasons) {
+        return convertAll(reasons, KotlinHelper::convertToCoding);
+    }
+
     public static com.privivio.cura.services.api.resources.wrapper.common.Coding convertCodeDTOToJavaCoding(com.privivio.cura.kotlin.libraries.coding.codingmodule.code.dto.CodeDTO codeDTO){
         if(codeDTO == null){
             return null;
@@ -100,9 +143,24 @@
         return new com.privivio.cura.services.api.resources.wrapper.common.Coding<>(new CodingDt(codeDTO.getSystem(), codeDTO.getCode()).setDisplay(codeDTO.getDisplay()));
     }
 
+    public static List<com.privivio.cura.services.api.resources.wrapper.common.Coding> convertCodeDTOsToJavaCodings(Collection<com.privivio.cura.kotlin.libraries.coding.codingmodule.code.dto.CodeDTO> codeDTOs){
+        return convertAll(codeDTOs, KotlinHelper::convertCodeDTOToJavaCoding);
+    }
+
     public static List<Id> convertToKotlinIds(Collection<IdDt> idDts){
+        return convertAll(idDts, KotlinHelper::convertToKotlinId);
+    }
+
+    /**
+     * Has its own name because an overload of convertToKotlinIds would have the same erasure.
+     */
+    public static List<Id> convertFHIRIdsToKotlinIds(Collection<FHIRId> fhirIds){
+        return convertAll(fhirIds, KotlinHelper::convertToKotlinId);
+    }
+
+    private static <S, T> List<T> convertAll(Collection<? extends S> source, Function<S, T> conversion){
         // Keeps the collection's iteration order. A null collection fails, because stream() is
         // called on it.
-        return idDts.stream().map(KotlinHelper::convertToKotlinId).collect(Collectors.toList());
+        return source.stream().map(conversion).collect(Collectors.toList());
     }
 }
